AacEncoder has no way to end a recording. encode hands back only what the codec has ready at that moment, and output lags input, so frames still inside the codec when the last chunk goes in are lost on release and the audio ends early.

Add a public `finish()` that ends the input and returns every remaining frame as ADTS bytes in one array, waiting as long as the codec needs. Calling it again returns an empty array, and encode after it fails with an IllegalStateException. Callers that use only encode and release must see no difference.

The encoder works on a one-chunk-in, whatever-is-ready-out basis. After encode queues a chunk it polls the codec with a timeout of 0, and the comment there already admits the consequence: output lags input, so a call may return an empty array and the frames arrive on a later call. That holds for every chunk except the last, because after the last chunk there is no later call.

The cause is visible in how input is queued. The flags argument of queueInputBuffer is always 0, so the codec is never told that the stream has ended. It has no reason to push out samples it is still collecting for a frame, and nothing ever asks it for frames that are finished but not yet dequeued. Then release stops the codec, and whatever was inside goes with it.

Take a recording that is a single chunk of 2048 bytes. Today encode queues it and polls at once. If the codec has not produced anything yet, dequeueOutputBuffer gives INFO_TRY_AGAIN_LATER, which is -1. The loop condition accepts only ids from 0 upwards or the buffers-changed status, so the body never runs and the caller gets an array of length 0. The next thing such a caller does is release, and the recording is empty although valid audio went in.

With finish in between, the same encode call still returns its empty array, but finish then queues an empty input buffer carrying the end-of-stream flag and keeps draining. Suppose the codec delivers a frame of 371 bytes and then an empty buffer marked as the end. The frame becomes a packet of 378 bytes with its 7-byte header, the empty buffer contributes nothing, and the caller receives 378 bytes to append to its output.

I want this as a separate call rather than something encode does. encode cannot know which chunk is the last, and waiting for output in each call would stall the caller while still not forcing out a partly filled frame; only the end-of-stream flag does that. Draining inside release is no better. It returns nothing, so the bytes would have nowhere to go, and it swallows every exception, which is the wrong place to discover that the tail could not be encoded.

The dequeue loop is needed by both paths, so I move it into a private drainOutput that takes the timeout and reports whether the end-of-stream buffer has been seen. encode passes 0 and ignores the result, which keeps its polling as it is. The closing steps that copy the shared stream and reset it become takeEncoded, so both public calls hand over bytes in the same way and leave the stream empty behind them.

The end marker needs care, because it can come on a buffer of size 0. The packet length is the frame length plus 7, so sending such a buffer down the normal path would write a bare 7-byte header with no audio after it. I therefore release an empty end buffer in the same branch that already skips codec-specific data. If the end flag arrives on a buffer that does contain a frame, that frame is written first and only then does the drain report the end. I tie the size test to the end flag on purpose, so that encode's treatment of ordinary buffers does not shift.

A negative status must not be taken for the end either. The loop stops on any negative status other than buffers-changed, and that includes the output format change, which a codec normally reports before its first frame. For a very short recording, that status may well be the first thing finish meets. So finish calls drainOutput repeatedly until it reports the end, instead of trusting a single pass.

Getting an input buffer for the marker has a trap of its own. If I blocked until one became free, the codec might at that moment be unable to free one because its output buffers are all full, and nobody would be emptying them. finish therefore asks for an input buffer without waiting, and while none is free it drains output with a timeout of 10000 microseconds before asking again. Frames collected during that phase go to the same stream and so come first in the returned array, in the right order.

The wait in finish has no overall limit. A cap would mean choosing between returning a silently shortened recording and throwing away frames already collected, and a cut-off recording is precisely the fault I am removing. The 10-millisecond timeout only keeps the loop from spinning; a codec that fails outright throws from its own calls, and that exception reaches the caller. It does mean finish can take noticeable time, so a caller should probably not run it on a UI thread.

Once the marker is queued, the codec accepts no further input unless it is flushed or restarted. I keep a flag for that. encode checks it before touching the codec and throws an IllegalStateException with a readable message, and a second finish returns an empty array, since waiting again for an end that has already been delivered would never return. Flushing the codec so that the same instance could serve another recording is possible, but nothing needs it, and it would raise the question of what the timestamp counter should then do. The marker takes its timestamp from the current counter and does not advance it, because it is not a chunk.

Existing use stays valid. The audio engine builds the encoder without arguments, passes chunks to encode and ends with release, and none of those signatures move. With finish never called the flag stays false, no end marker is queued, and encode polls with 0 just as it does now. The engine gains nothing until it calls finish before release and writes the returned bytes, which is a follow-up in that class.

Two comments have to stay honest. The class comment says that every method asks the patch redirect first. The existing checks carry a fixed identifier per method, and I do not want to make up identifiers for the new ones, so finish and its two helpers go without the check and the comment names them as exceptions. The remark in release should also say that frames not fetched through finish are dropped, as that is now a choice the caller makes.

A test on a device or emulator should encode a known number of samples, collect everything from encode plus finish, walk the ADTS headers by their length fields and check that the frames cover all the input and that the last packet ends exactly at the end of the data. It should also run a single short chunk, where the format change comes into play, and check that no packet is only 7 bytes long. Two small cases complete it: a second finish gives length 0, and encode after finish throws IllegalStateException.

@@ -2,10 +2,11 @@
  * Encodes raw audio chunks into AAC frames, each prefixed with a 7-byte ADTS header, through an
  * Android MediaCodec encoder that the constructor configures and starts. Each encode call queues
  * one chunk, drains whatever output the codec has ready into a shared byte stream, and returns
- * those bytes as one array. The instance holds the codec, its cached buffer arrays and a chunk
- * counter used for timestamps, and release must be the last call. Every method first asks the
- * patch redirect and, if the redirect handles the call, returns its result instead of running the
- * body.
+ * those bytes as one array. finish ends the input and returns the frames the codec still held. The
+ * instance holds the codec, its cached buffer arrays, a chunk counter used for timestamps and
+ * whether the input has ended, and release must be the last call. Every method except finish and
+ * its helpers drainOutput and takeEncoded first asks the patch redirect and, if the redirect
+ * handles the call, returns its result instead of running the body.
  */
 package com.dianping.video.util;
 
@@ -27,12 +28,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "AACEncoder";
+    /**
+     * How long finish waits for output, in microseconds, before it looks at the codec again.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
     private static final String ENCODER_NAME = "OMX.google.aac.encoder";
 
     private AudioConfig config;
     private MediaCodec codec;
     private ByteArrayOutputStream outputStream;
     public MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Set once finish has queued the end-of-stream flag; the codec takes no input after that.
+     */
+    private boolean inputEnded = false;
 
     public ByteBuffer[] inputBuffers = null;
     /**
@@ -95,6 +104,9 @@
         Object[] args = {data};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8f474c629f78f4ea29d843fb4357e29a", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8f474c629f78f4ea29d843fb4357e29a");
+        }
+        if (inputEnded) {
+            throw new IllegalStateException("encode called after finish");
         }
         Log.d(TAG, "encode" + data.length + " is coming");
         // step1: get the id of input buffer
@@ -117,20 +129,62 @@
             presentationTimeUs += 1;
         }
         // A timeout of 0 never waits. Output lags input, so a call may return an empty array and
-        // receive earlier chunks' frames later. A buffers-changed status refreshes the cached
-        // array; any other negative status ends the loop.
-        int outputId = codec.dequeueOutputBuffer(bufferInfo, 0);
+        // receive earlier chunks' frames later; finish returns those left after the last chunk.
+        drainOutput(0);
+        return takeEncoded();
+    }
+
+    /**
+     * Ends the input and returns all frames not yet returned by encode, each with its ADTS header.
+     * Blocks until the codec has delivered its last frame. Afterwards encode throws, a further
+     * finish returns an empty array, and only release is left to call.
+     */
+    public byte[] finish() throws Exception {
+        if (inputEnded) {
+            return new byte[0];
+        }
+        // Output is drained while waiting for an input buffer, because a codec whose output
+        // buffers are all full may not be able to free one.
+        int inputId = codec.dequeueInputBuffer(0);
+        while (inputId < 0) {
+            drainOutput(DRAIN_TIMEOUT_US);
+            inputId = codec.dequeueInputBuffer(0);
+        }
+        long pts = toPresentationTime(presentationTimeUs);
+        codec.queueInputBuffer(inputId, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEnded = true;
+        boolean ended = false;
+        while (!ended) {
+            // A timeout or a format change stops a single drain before the last frame has come.
+            ended = drainOutput(DRAIN_TIMEOUT_US);
+        }
+        return takeEncoded();
+    }
+
+    /**
+     * Writes the frames the codec delivers into the shared stream, waiting up to timeoutUs for
+     * each, and returns true once the end-of-stream buffer has been handled.
+     */
+    private boolean drainOutput(long timeoutUs) throws IOException {
+        // A buffers-changed status refreshes the cached array; any other negative status ends the
+        // loop.
+        int outputId = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         while (outputId >= 0 || outputId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             if (outputId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = codec.getOutputBuffers();
-                outputId = codec.dequeueOutputBuffer(bufferInfo, 0);
+                outputId = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 continue;
             }
+            boolean ended = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             // Codec-specific data is released without being emitted, since each ADTS header
-            // already states the profile, rate and channels.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // already states the profile, rate and channels. An empty end-of-stream buffer holds
+            // no frame, so it must not become a bare header.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || (ended && bufferInfo.size == 0)) {
                 codec.releaseOutputBuffer(outputId, false);
-                outputId = codec.dequeueOutputBuffer(bufferInfo, 0);
+                if (ended) {
+                    return true;
+                }
+                outputId = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 continue;
             }
             int length = bufferInfo.size;
@@ -151,11 +205,17 @@
             this.outputStream.write(outData);
             Log.d(TAG, "encode" + outData.length + " bytes written");
             codec.releaseOutputBuffer(outputId, false);
-            outputId = codec.dequeueOutputBuffer(bufferInfo, 0);
-        }
-
+            if (ended) {
+                return true;
+            }
+            outputId = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        }
+        return false;
+    }
+
+    private byte[] takeEncoded() throws IOException {
         // Resetting leaves the stream empty for the next call, so each returned array holds only
-        // the frames drained during this call, possibly none.
+        // the frames drained during one encode or finish call, possibly none.
         byte[] encoded = outputStream.toByteArray();
         outputStream.flush();
         outputStream.reset();
@@ -170,7 +230,8 @@
         }
         try{
             // Stops and then releases the codec; any exception is printed and swallowed, and
-            // encode cannot be used afterwards.
+            // encode and finish cannot be used afterwards. Frames still inside the codec are
+            // dropped unless finish has fetched them.
             codec.stop();
             codec.release();
             outputStream.flush();
